The posts widget always draws every post a response contains, however long that list is. Screens that place the widget in a tight spot need a way to show only the first few posts. Impressions must then be reported only for posts that are actually drawn, and the visible-share calculation should match the rows on screen. By default, with no limit set, the widget should keep showing everything.

When the render callback receives a response, renderPostsInternal stores lumiqResponse.posts on the model unchanged. It then inflates one row for each non-null entry. onVisibilityChanged later divides 100 by posts.size() to give each post an equal slice of the widget's height, and reports every post up to the index that the visible percentage reaches. The model has no notion of a limit. The only way to get fewer rows today is for whoever supplies the response to trim it.

I want the model to hold a cap that callers can set, where zero or less means no cap, so existing users keep their behaviour. The code suggests an obvious shortcut: count rows inside the for loop and stop after the limit. That would leave lumiqModel.posts holding the full list. onVisibilityChanged would then cut the widget into too many slices and could report impressions for posts that were never inflated. The cap therefore has to apply to the list itself, before it is stored. One subList call at the top of renderPostsInternal gives the drawing loop and the impression tracking the same list. subList returns a view, but the response is only read here, so copying it is not worth it.

Take a response of 6 posts with a cap of 4. Today the widget draws 6 rows and each slice is 100/6, about 16.7 percent. At 60 percent visible, 60/16.7 truncates to 3, so posts 0 to 3 are reported, and at 100 percent the index clamps to 5 and posts 4 and 5 are reported too. With the cap, 4 rows are drawn and the slice is 25 percent. At 60 percent the index is 2, so posts 0 to 2 are reported. At 100 percent it clamps to 3, and posts 4 and 5 are never reported because they are not on screen. With the cap left at 0, or with a response of 4 posts or fewer, nothing changes.

Some edge cases follow from the design. A null posts list is still stored as null and leaves the container empty, because the cap only runs when the list is non-null. The cap counts list entries, not drawn rows. A null entry among the first maxPosts therefore uses up a place and produces fewer rows, which matches how the impression slices already count null entries. The cap is read when the callback fires, not during bind, so a change takes effect with the next response. The generated subclass builds equals and hashCode from the existing properties, and it probably does not know about the new one. Changing only the cap on an otherwise equal model therefore may not trigger a rebind. That still has to be checked, and callers should set it when they create the model.

A test should check four things. First, a 6-post response with a cap of 4 inflates four rows into the container. Second, a visibility change of 100 percent reports exactly four impressions. Third, a cap of 0 or a negative cap renders all posts. Fourth, a null list still renders nothing and turns impressions off.

@@ -51,6 +51,24 @@
     private Function1 onItemClicked;
     private Function1 onImpression;
 
+    /**
+     * Upper bound on the number of posts taken from a response; zero or less shows every post.
+     * The cap applies to the stored list, so impression tracking works on the posts that are drawn.
+     */
+    private int maxPosts;
+
+    public final int getMaxPosts() {
+        return maxPosts;
+    }
+
+    /**
+     * Limits the widget to the first maxPosts entries of each response. It is read when the render
+     * callback is invoked, so a change takes effect with the next response.
+     */
+    public final void setMaxPosts(int maxPosts) {
+        this.maxPosts = maxPosts;
+    }
+
     public final LumiqComponent getComponent() {
         return component;
     }
@@ -110,6 +128,12 @@
      */
     private static final Unit renderPostsInternal(LumiqModel lumiqModel, ListComponentLumiqWidgetBinding binding, LumiqResponse lumiqResponse) {
         List<PostsItem> posts = lumiqResponse.posts;
+        // Only the first maxPosts entries are drawn and kept, so the equal slices used for
+        // impressions match the rows on screen. Null entries still count toward the cap.
+        int maxPosts = lumiqModel.maxPosts;
+        if (posts != null && maxPosts > 0 && posts.size() > maxPosts) {
+            posts = posts.subList(0, maxPosts);
+        }
         lumiqModel.posts = posts;
 
         // Clearing first keeps repeated responses from stacking rows; a null list leaves the
